These three tests mostly look at the first entry of whatever list they build. With a consumer-protection page, only the first right is read, so guarantee rights tacked on behind it would go unnoticed. The only array placeholder asks for index 0, so an evaluator that ignores the index would still pass. The only unknown home child comes last, so a model that gives up at it looks the same as one that skips it.

Please extend the cases so that later entries count too: the full list of rights in order, other array positions, and known children after an unknown one.

The three tests share one weakness: each builds a list and then checks little beyond its head. For the page case, the guarantee test reads rights.get(0).title and nothing more. The expression test has tags a and b in its params, but the only array path in the data is ${item.tags.0}. The home test puts the unknown child after the division and expects one model. In each case a plausible wrong implementation gives the expected answer.

The guarantee case matters most, because its whole point is that one source of rights replaces the other. If the event took the consumer rights and then appended the guarantee ones, the page bundle would yield insured, 7-day return, genuine. The present assertion sees insured at position 0 and passes. I want to compare the whole list of titles, so that this result fails against the expected insured, free repair. I give the page bundle a second right, because with one right the test could not tell whether the event keeps all of them or just the first.

For the fallback the present lines check a size of 2 and the second title, genuine. Comparing against the list 7-day return, genuine covers both of those and adds the first title. Nothing is loosened, since list equality implies the size and every position. The bundle without a URL keeps its single insured right, so that right must still be absent from the fallback. Its comment says "the same right", which stops being accurate once the page bundle has two, so I reword it.

To compare titles I need a small helper that walks event.rights by index and collects title into a list of strings. Indexing relies only on size and get, which the test already calls on rights, so I do not have to name the element type. The titles are compared with string literals today, so the field is almost certainly a String. The alternative is a size check plus one assertion per position for each event, which is longer and reports a mismatch less clearly than two printed lists do.

For expressions, take an evaluator that treats any numeric segment as the first element. Today ${item.tags.0} gives a, which is also the right answer. With ${item.tags.1} the same evaluator gives a where b is expected, and the test fails. I add that path alone and once inside a longer string, tag ${item.tags.1}, because the present embedded case only goes through the plain key id. I also add a rows array of two objects and the path ${item.rows.1.id}, where the index sits in the middle of the path and a key follows it. The expected value there is 8, while the first row would give 7.

I leave some expression cases out on purpose. An index past the end of the array, or two placeholders in one string, would be reasonable things to ask about, but the present lines do not say what the result should be, and I would be inventing a contract. The new paths only combine what the test already uses: object keys, a numeric segment and a placeholder after some text. I expect the evaluator to handle an index followed by a key, since it already steps through item, tags and 0 in turn, but that has to be confirmed by running the test.

For the home container I reorder the children to division, unknown, division, unknown. A model that stops building at the first unknown type gives one child under the present input, which matches the expected 1, and also one under the new input, where 2 is expected. Keeping an unknown child at the end preserves the case covered today. Both survivors are checked to be DetailDivisionViewModel. The second division has height 24 instead of 12, but I do not assert on the heights, because nothing here shows how the division model exposes them, so the test pins the count and types and not the order.

I extend the existing tests instead of adding parallel ones, since each scenario is already the right one and only its data is too thin. The comments describing that data have to follow it, including the one listing what the placeholders cover. The only other need is the imports for the list types. No production behaviour changes; if one of the sharper checks fails, it points at a real difference between the code and what these tests claim to cover.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NodeBundleEventsTest {
 
@@ -31,32 +35,40 @@
 
     @Test
     public void theGuaranteeShowsConsumerRightsOnlyWhenTheyHaveAPage() {
-        // Consumer protection here has a URL and one right, insured.
+        // Consumer protection here has a URL and two rights, insured and free repair.
         NodeBundle withPage = new NodeBundle(JSON.parseObject("{" + RIGHTS + ",\"consumerProtection\":"
-                + "{\"url\":\"https://example.invalid/cp\",\"rights\":[{\"title\":\"insured\"}]}}"));
-        // The same right with no URL, which makes the event fall back to the two guarantee rights.
+                + "{\"url\":\"https://example.invalid/cp\",\"rights\":[{\"title\":\"insured\"},"
+                + "{\"title\":\"free repair\"}]}}"));
+        // The insured right with no URL, which makes the event fall back to the two guarantee rights.
         NodeBundle withoutPage = new NodeBundle(JSON.parseObject("{" + RIGHTS + ",\"consumerProtection\":"
                 + "{\"rights\":[{\"title\":\"insured\"}]}}"));
 
-        assertEquals("insured", new OpenGuaranteeEvent(withPage).rights.get(0).title);
-        OpenGuaranteeEvent fallback = new OpenGuaranteeEvent(withoutPage);
-        assertEquals(2, fallback.rights.size());
-        assertEquals("genuine", fallback.rights.get(1).title);
+        // Whole lists are compared, so rights of the other kind mixed in at any position would fail.
+        assertEquals(Arrays.asList("insured", "free repair"), titlesOf(new OpenGuaranteeEvent(withPage)));
+        assertEquals(Arrays.asList("7-day return", "genuine"), titlesOf(new OpenGuaranteeEvent(withoutPage)));
     }
 
     @Test
     public void expressionsInTheDataAreReplacedFromTheParams() {
-        JSONObject params = JSON.parseObject("{\"item\":{\"id\":\"42\",\"tags\":[\"a\",\"b\"]}}");
-        // The placeholders cover a case embedded in a longer string, a numeric path segment that
-        // indexes into an array, and a path that does not exist.
+        JSONObject params = JSON.parseObject("{\"item\":{\"id\":\"42\",\"tags\":[\"a\",\"b\"],"
+                + "\"rows\":[{\"id\":\"7\"},{\"id\":\"8\"}]}}");
+        // The placeholders cover a case embedded in a longer string, numeric path segments that
+        // index into an array (at the end of a path, inside a longer string, and with a further
+        // key after the index), and a path that does not exist.
         JSONObject data = JSON.parseObject("{\"link\":\"https://example.invalid/i?id=${item.id}\","
-                + "\"first\":\"${item.tags.0}\",\"missing\":\"${item.none}\",\"plain\":\"text\"}");
+                + "\"first\":\"${item.tags.0}\",\"second\":\"${item.tags.1}\","
+                + "\"label\":\"tag ${item.tags.1}\",\"row\":\"${item.rows.1.id}\","
+                + "\"missing\":\"${item.none}\",\"plain\":\"text\"}");
 
         // Rewrites the data object in place; the assertions read the same object afterwards.
         ExpressionUtils.evaluateExpressions(params, data);
 
         assertEquals("https://example.invalid/i?id=42", data.getString("link"));
         assertEquals("a", data.getString("first"));
+        // Each of these differs from what the first array entry would give.
+        assertEquals("b", data.getString("second"));
+        assertEquals("tag b", data.getString("label"));
+        assertEquals("8", data.getString("row"));
         // An unresolved path leaves a null value, and get is used so that the null itself is
         // checked.
         assertEquals(null, data.get("missing"));
@@ -65,15 +77,29 @@
 
     @Test
     public void theHomeContainerBuildsTheChildrenItKnowsAndSkipsTheRest() {
-        // One division child with a height mapping and one child of an unknown type.
+        // Two division children with height mappings, each followed by a child of an unknown type.
         ComponentModel home = new ComponentModel(JSON.parseObject("{\"type\":\"detailHome\",\"children\":["
-                + "{\"type\":\"division\",\"mapping\":{\"height\":12}},{\"type\":\"no-such-container\"}]}"));
+                + "{\"type\":\"division\",\"mapping\":{\"height\":12}},{\"type\":\"no-such-container\"},"
+                + "{\"type\":\"division\",\"mapping\":{\"height\":24}},{\"type\":\"no-such-container\"}]}"));
 
         // An empty node bundle is enough; only the container types matter here.
         DetailHomeViewModel model = new DetailHomeViewModel(home, new NodeBundle(new JSONObject()));
 
-        // The unknown child is dropped without failing, so only the division model remains.
-        assertEquals(1, model.childViewModels.size());
+        // The unknown children are dropped without failing, and the first of them does not stop the
+        // division after it from being built.
+        assertEquals(2, model.childViewModels.size());
         assertTrue(model.childViewModels.get(0) instanceof DetailDivisionViewModel);
+        assertTrue(model.childViewModels.get(1) instanceof DetailDivisionViewModel);
+    }
+
+    /**
+     * The titles of all rights the event carries, in their order.
+     */
+    private static List<String> titlesOf(OpenGuaranteeEvent event) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < event.rights.size(); i++) {
+            titles.add(event.rights.get(i).title);
+        }
+        return titles;
     }
 }
